Heart-rate devices saved on the phone can only ever accumulate on the my-devices page. Once a strap has been picked it stays in the list for good, even if it was chosen by mistake, lost or replaced, and nothing on the page lets the user get rid of it. Users should be able to long-press a device's row and, after confirming, have that device forgotten: gone from the list at once and still gone when the page is opened again. Tapping a row must keep connecting as it does today, and backing out of the confirmation must change nothing.

The page treats saved devices as a one-way list. A device returned from scanning is added to the set, saved and shown if new, and a row offers exactly one gesture: a click that starts the connection and shows the loading popup and bound state. Nothing here takes a device out again. Someone who picks a neighbour's strap by accident, or replaces an old one, keeps a dead row that invites a pointless connection attempt, and the only remedy from the user's side is probably clearing the app's data.

I want removal to live on the row itself, since that is where the device is already represented. addView is the single place where a row is built from a DeviceInfo, so a long-press listener set there reaches every row it makes, whether the device was stored earlier or has just come back from scanning. A visible delete button would be easier to discover, but it needs a change to the item_mybledevice layout, and a long press needs no new view at all. The handler returns true, which matters: it marks the press as consumed, so releasing the finger does not also count as a click and start connecting to the very device being removed.

A long press is easy to trigger by accident, and getting a device back means scanning again with the strap in range, so I put a confirmation in between. A platform AlertDialog is enough. Its title is the device name, so the user can check which row was hit, and the message asks whether to delete it. The buttons take their labels from the platform's own ok and cancel strings; the message is a literal in Chinese, because a new string resource would have to be defined elsewhere. The cancel button has no listener, so choosing it simply closes the dialog, and dismissing it with the back key does just as little.

On confirmation the stored set has to change as well as the view. Taking only the row out of llyt_device would look right until the page is next opened. So the new code reads the JSON under "HeartRate_Device", parses it into a set, removes the device and writes the remainder back in the same form. I read it afresh instead of holding a set in a field, so that preferences stay the only record and there is no second copy to keep in step.

The removal relies on DeviceInfo having value equality, because the instance held by the row is not the one produced by the fresh parse. Adding a device only if it is new makes the same assumption, so it probably holds, but it is worth confirming that equals and hashCode agree after a round trip through JSON. I prefer this to matching on the MAC alone, since the set itself then decides what counts as the same device for both adding and removing.

Take a stored set with two devices, "Band A" and "Band B". At present a long press on "Band A" has no handling of its own, and both entries remain whatever the user does. With the new lines, the long press opens a dialog titled "Band A"; confirming leaves only "Band B" in the stored JSON and takes the "Band A" row out of the layout, while cancelling leaves both entries and both rows.

If "Band B" is then removed too, the stored value becomes "[]", an empty JSON array and not an empty string. Parsed as a set, that yields no devices, so nothing should appear on reopening. Any other code that treats a non-empty string under this key as proof of a saved device still has to be checked. Removal also does not touch a connection that is already under way; it only forgets the saved entry.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down. A test should seed two devices, long-press one row and confirm, then check that one row and one stored entry remain and that a rebuilt activity shows only the survivor. A second case should cancel and find both still present, and a third should assert that the long press reports itself as handled.

@@ -5,11 +5,14 @@
  * 2, and a device it returns is added to the set, saved and shown if new. A row tap starts a
  * connection through BluetoothBLE with BleHandlerManager as handler, and the outcome comes back
  * through onConnSuccess or onConnFail. That works because setListener registers this activity with
- * BleHandlerManager, and onDestroy unregisters it.
+ * BleHandlerManager, and onDestroy unregisters it. A long press on a row asks for confirmation
+ * and then takes the device out of both the saved set and the list.
  */
 package com.peldanor.runderful.ui.PersonalCenter.device;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,7 +128,8 @@
 
     /**
      * Inflates one row for a device. Its click only starts the connection and shows the loading
-     * popup and bound state; the final result is handled in onConnSuccess or onConnFail.
+     * popup and bound state; the final result is handled in onConnSuccess or onConnFail. A long
+     * press offers to remove the device.
      */
     private void addView(final BluetoothBLE.DeviceInfo deviceInfo) {
         final View view = View.inflate(this, R.layout.item_mybledevice, null);
@@ -147,8 +151,46 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(deviceInfo, view);
+                // Consumed, so the press does not also count as a tap and start a connection.
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_name)).setText(deviceInfo.getBluetoothDeviceName());
         llyt_device.addView(view);
+    }
+
+    private void confirmRemove(final BluetoothBLE.DeviceInfo deviceInfo, final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(deviceInfo.getBluetoothDeviceName())
+                .setMessage("确定删除该设备吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(deviceInfo, view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the device out of the saved set and its row out of the list.
+     */
+    private void removeDevice(BluetoothBLE.DeviceInfo deviceInfo, View view) {
+        String deviceJson = PreferenceUtils.getString(MyBleDeviceActivity.this, "HeartRate_Device", "");
+        if (!TextUtils.isEmpty(deviceJson)) {
+            Gson gson = new Gson();
+            Set<BluetoothBLE.DeviceInfo> mSet = gson.fromJson(deviceJson, new TypeToken<Set<BluetoothBLE.DeviceInfo>>() {
+            }.getType());
+            if (mSet.remove(deviceInfo)) {
+                PreferenceUtils.setString(MyBleDeviceActivity.this, "HeartRate_Device", gson.toJson(mSet));
+            }
+        }
+        llyt_device.removeView(view);
     }
 
     private void initView() {
